Opening the date range picker and tapping days in its calendar both do more work on the main thread than they need to. Every picker constructs a complete dialog that is thrown away without ever being shown, and every day tap obtains a fresh calendar from the platform just to turn a year, month and day into a date. Please cut this waste so that opening the picker and browsing days stay light on slow devices. The chosen dates, their time of day, the labels and the non-cancellable behaviour must stay exactly as they are.

Two pieces of work stand out here, and both run on the main thread. The `dialog` property is initialised with `Dialog(context)`, and the `init` block then overwrites it with the result of `AlertDialog.Builder(context)`. The existing comment even says that the first instance is never shown. A `Dialog` is not a cheap placeholder, because its constructor resolves the dialog theme and creates a `Window`. Every picker therefore pays for two dialogs and uses one. Callers construct a `DialogDatePicker` and call `show()` on it, so this cost falls on the path that the user is waiting for.

The second piece is the listener on `calendarView`, which is the only code here that runs once per tap. Both branches of its `when` call `Calendar.getInstance()`, set the same three fields and read `time`. `getInstance()` looks up the default time zone and locale and allocates a new calendar, which becomes garbage as soon as the `Date` has been read from it. The two branches differ only in which property and which label receive the result.

For the dialog, I want the property to hold the real `AlertDialog` from the start. `binding` is declared above it, so `binding.root` is already available when the property initialiser runs. The property can then be a `val`, still typed as `Dialog`, and `init` only has to call `setCancelable(false)` on it. I considered creating the dialog lazily inside `show()`, but `init` configures it and attaches listeners that dismiss it. Laziness would move more code and would not save anything for a picker that is shown.

For the listener, I keep one `Calendar` per picker and reuse it on each tap. Reuse brings a trap: a retained calendar remembers the moment of its last use, while `getInstance()` always starts from now. The stored date is meant to keep the current time of day, so I have to set `timeInMillis` to the current time before applying the year, month and day. The calendar would also keep the time zone it was created with, so I assign `TimeZone.getDefault()` first. That keeps the result correct if the device's zone changes while the picker is open, and it needs one import.

Take a user on the start step on 20 May 2024 who taps 10 May at 14:30:00 and 12 May at 14:30:05. The listener receives 2024, 4, 10 and then 2024, 4, 12. The present lines create two calendars and store 10 May 14:30:00 and then 12 May 14:30:05, ignoring milliseconds. The new lines store the same two dates and create no calendar during the taps. If I left out the reset to the current time, both dates would carry the time of day at which the picker was created, which would be a silent change.

Month lengths are another case to check. Suppose today is 31 January and the user taps 28 February. Setting the year, month and day together before reading `time` means that 31 February is never resolved, so the result is 28 February, just as it is with the three separate assignments. Sharing the calendar between the start and end steps is also safe, because `Calendar.time` returns a new `Date` on each read. `startDate` and `endDate` therefore never alias each other or the calendar, and a later tap cannot alter a stored value.

There is a small trade-off: a picker in which nobody taps a day now creates one calendar for the listener that it did not need before. I accept that, because the same picker no longer builds a second dialog. I limit the shared calendar to the listener, since that is where the repetition happens. Using it more widely would risk one piece of code overwriting a value that another is still reading.

Tests should pin down the results rather than the allocations. A tap on the start step should update `startDate` and `textViewStartDate` only, and a tap on the end step should update `endDate` and `textViewEndDate` only. Two taps separated in time should each carry their own time of day, and a tap after a change of the default time zone should still give the tapped day. It is also worth checking that the dialog still shows the bound layout and cannot be cancelled.

@@ -22,17 +22,23 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.properties.Delegates
 
 class DialogDatePicker(val context: Context, private var startDate: Date? = null) {
 
     private val binding = DialogDatePickerBinding.inflate(LayoutInflater.from(context))
 
+    private val dialog: Dialog = AlertDialog.Builder(context)
+        .setView(binding.root)
+        .create()
+
     /**
-     * init replaces this with an AlertDialog built around the binding's root, so this first
-     * instance is never shown.
+     * Reused by the calendar listener for every tapped day. It must be reset to the current time
+     * and zone before each use, because it still holds the previous selection.
      */
-    private var dialog = Dialog(context)
+    private val selectionCalendar = Calendar.getInstance()
+
     /**
      * The receiver is held weakly so the dialog does not keep it alive. If the delegate is unset
      * or has been collected, the chosen range is dropped silently on apply.
@@ -53,10 +59,6 @@
     }
 
     init {
-        dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
-            .create()
-
         dialog.setCancelable(false)
 
         binding.buttonNextDate.setSafeOnClickListener {
@@ -70,27 +72,20 @@
         // CalendarView months are zero-based, which matches Calendar.MONTH. Only year, month and
         // day are set, so the stored date keeps the current time of day.
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val viewState = viewState
+            selectionCalendar.timeZone = TimeZone.getDefault()
+            selectionCalendar.timeInMillis = System.currentTimeMillis()
+            selectionCalendar.set(year, month, dayOfMonth)
+            val selectedDate = selectionCalendar.time
+
             when (viewState) {
                 is StartDate -> {
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar[Calendar.YEAR] = year
-                    startCalendar[Calendar.MONTH] = month
-                    startCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-                    startDate = startCalendar.time
-                    binding.textViewStartDate.text = startDate!!.toSimpleDate()
-
+                    startDate = selectedDate
+                    binding.textViewStartDate.text = selectedDate.toSimpleDate()
                 }
 
                 is EndDate -> {
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar[Calendar.YEAR] = year
-                    endCalendar[Calendar.MONTH] = month
-                    endCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-                    endDate = endCalendar.time
-                    binding.textViewEndDate.text = endDate!!.toSimpleDate()
+                    endDate = selectedDate
+                    binding.textViewEndDate.text = selectedDate.toSimpleDate()
                 }
             }
         }
